Identifying an insect from a single suggestion is only checked for a photo picked from the gallery. A camera photo with one match should also be shown to lead to the final result with the right insect, so a break in that path does not go unnoticed.

The gallery test ends by launching the loading screen, waiting for what it starts, and asserting that this is FinalResultActivity with "Mantis religiosa" in the insect extra. Those assertions sit inline, tied to a photo that arrives as a content uri whose PNG bytes are registered on the resolver. A camera photo reaches home differently, as a bitmap, so this test says nothing about whether a capture with one suggestion ends on the same screen.

I add a camera test for the single-suggestion case, using mantisGreen, the colour the gallery test already pairs with one insect. Both tests then want the same outcome, so I move the wait and the two assertions into a helper, assertFinalResult, which takes the loading screen and the expected name. Copying the assertions would also work, but the two sources could then drift apart in what they check. Folding both sources into one test is worse: a gallery failure would hide the camera result, and the gallery case needs its own setup.

The helper sits beside started and relies on it, so it still waits for the activity to be started and takes that intent. The gallery test keeps both checks with the same values; only their place changes. The new test starts the server and buys first, because it is about the result and not about a failed request or the purchase screen. The camera helper probably grants its own permission, so I grant none in the test.

For mantisGreen from the gallery, the present lines expect FinalResultActivity and "Mantis religiosa", and the new lines expect the same. For mantisGreen from the camera, the new test pins that same pair. If the loading screen opened FindMatchActivity for it, the class name assertion would fail; if it passed on another insect, the name assertion would.

@@ -98,6 +98,13 @@
         return next(screen)!!
     }
 
+    /** Waits for the final result screen and checks the name of the insect handed to it. */
+    private fun assertFinalResult(loading: LoadingActivity, name: String) {
+        val result = started(loading)
+        assertEquals(FinalResultActivity::class.java.name, result.component!!.className)
+        assertEquals(name, result.getParcelableExtra<SuggestionModel>("insect")!!.name)
+    }
+
     @Test
     fun cameraPhotoWithSeveralSuggestionsOpensFindMatchAndThenShowsInRecentPhotos() {
         startServer()
@@ -155,9 +162,17 @@
         val png = ByteArrayOutputStream().also { photo(mantisGreen).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(png.toByteArray()))
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-        val result = started(launch(LoadingActivity::class.java, next(home)!!))
-        assertEquals(FinalResultActivity::class.java.name, result.component!!.className)
-        assertEquals("Mantis religiosa", result.getParcelableExtra<SuggestionModel>("insect")!!.name)
+        assertFinalResult(launch(LoadingActivity::class.java, next(home)!!), "Mantis religiosa")
+    }
+
+    @Test
+    fun cameraPhotoWithOneSuggestionOpensTheFinalResult() {
+        startServer()
+        buy()
+        // The same colour as in the gallery test, but handed over as a bitmap and not as a
+        // content uri; the outcome must not depend on the source.
+        val loading = identifyFromCamera(home(), mantisGreen)
+        assertFinalResult(loading, "Mantis religiosa")
     }
 
     @Test
